Several paths in the recommended family list page fail hard or never finish. The hosting page calls requestData on tab switches, and that can happen before the fragment has been created or after it has been destroyed. The call then crashes, or it asks for a list without a tab. The cached "family_list" entry is cast blindly, so any other object stored under that key crashes the first load. A load-more gesture that arrives before any page exists leaves the footer spinning. Each of these should end quietly. Whoever waits for completion should still be told that loading is over.

The fragment holds its presenter in a field that getPresenter fills lazily. requestData still dereferences that field with no check. Two outside pages keep a reference to the fragment and call requestData on it. One of them registers a refresh callback through setListener first. If a tab switch reaches a fragment the framework has not yet created, presenter is null and the call throws a NullPointerException. The same method also runs after onDestroy. By then tabMenu has been cleared, and the fragment constructed with no arguments never had one. According to the comment in onFirstLoad, the presenter reads the tab's URL to choose its endpoint. Without a tab that request can probably only fail.

requestData has a second weakness. When it returns without a request, nothing reaches the caller. The refresh callback is only called from showEmptyState, and that runs only when the presenter reports a result. A caller that starts its own refresh animation and waits for onComplete would therefore wait forever. So the guard in requestData should not just return. It has to tell the listener that this round is over.

To do that I move the listener call out of showEmptyState into a small private helper. showEmptyState keeps calling it first, so its comment, which says the callback fires before the empty view changes, stays true. requestData calls the same helper when presenter or tabMenu is null. I considered showing the empty view from requestData in that case. I decided against it, because after onDestroy the views may already be gone, and touching them then would trade one crash for another. The field comment on listener says it is told each time the presenter reports a result. That is no longer the whole truth, so it needs rewording.

The first load has its own fragile spot. The value from getTempData("family_list", true) is cast straight to FamilyListP. Only a null result falls back to requestData. Any other object under that key raises a ClassCastException inside onFirstLoad. I replace the cast-then-null-check with an instanceof check on the raw value. A real list page is applied exactly as today. Anything else, including null, goes to requestData. The comment above the block gets a sentence about ignoring other entries. I leave the key and the second argument alone, because other code probably relies on how that temporary data is stored and consumed.

Load-more is the last gap. onLoadMore calls presenter.loadNextPage() unconditionally. requestDataFinish already treats getListPage() as possibly null, so there are moments with no first page to continue from. A load-more then either dereferences a missing page inside the presenter or never reports back. In both cases the SmartRefreshLayout footer probably keeps spinning. The listener receives the RefreshLayout, so the fragment can close the footer itself with finishLoadMore() and return when presenter or its list page is missing. I chose not to also short-circuit when the page is the last one. requestDataFinish(isLastPaged) already hands that decision to the base class, and duplicating it could fight the no-more-data state there.

Here are two examples. First, the widget calls setListener(refreshCallback) and then requestData() on a fragment whose presenter is still null. Today that throws before anything else happens. With the guard, refreshCallback.onComplete() runs once and no request goes out. Second, onFirstLoad runs while the temporary data under "family_list" is some object other than FamilyListP. Today the cast throws. With the instanceof check, the object is skipped and requestFirstPage is called, assuming tabMenu and presenter are present as they normally are at that point.

Nothing changes for the normal paths. A fragment with a tab and a presenter requests exactly as before. A cached FamilyListP is applied without a network call. Load-more after the first page still calls loadNextPage. showEmptyState still notifies first, then toggles tv_empty, then refreshes the adapter. No public name or signature changes, so the existing calls to the constructor, setListener and requestData compile and behave as they do today, except in the failure cases.

A test should pin down each case. Calling requestData before onAfterCreate must not throw, and it must invoke the listener once. Calling it after onDestroy must behave the same. A non-FamilyListP object in the temp data must lead to requestFirstPage rather than an exception. onLoadMore with no list page must call finishLoadMore on the layout and must not reach loadNextPage.

@@ -32,7 +32,8 @@
     private FamilyRecommendAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Told each time the presenter reports a result, whether the list is empty or not.
+     * Told each time the presenter reports a result, whether the list is empty or not, and also
+     * when a request cannot be made at all, so a waiting caller always hears that loading ended.
      */
     private CompleteCallback listener;
     private FamilyRecommendPresenter presenter;
@@ -53,7 +54,23 @@
     }
 
     public void requestData () {
+        // Hosting pages call this on tab switches, which can happen before this fragment has been
+        // created or after it has been destroyed. Without a presenter or a tab no correct request
+        // can be made, so the caller is only told that nothing more is coming.
+        if (presenter == null || tabMenu == null) {
+            notifyComplete();
+            return;
+        }
         presenter.requestFirstPage();
+    }
+
+    /**
+     * Tells the listener that a round of loading is over, whatever its outcome.
+     */
+    private void notifyComplete() {
+        if(listener != null) {
+            listener.onComplete();
+        }
     }
 
     /**
@@ -62,9 +79,7 @@
      */
     @Override
     public void showEmptyState(boolean isEmptyState) {
-        if(listener != null) {
-            listener.onComplete();
-        }
+        notifyComplete();
         if (isEmptyState) {
             setVisibility(R.id.tv_empty, View.VISIBLE);
         } else {
@@ -134,10 +149,11 @@
         // The tab must be set before any request, because the presenter reads its URL to choose
         // the endpoint.
         presenter.setTabMenu(tabMenu);
-        // If a cached list exists it is applied directly and no network request is made.
-        FamilyListP familyListP = (FamilyListP) api.FacadeBase.getAppController().getTempData("family_list", true);
-        if (familyListP != null){
-            presenter.applyListPage(familyListP);
+        // If a cached list exists it is applied directly and no network request is made. Any other
+        // kind of cached entry is ignored, and the first page is requested instead.
+        Object cached = api.FacadeBase.getAppController().getTempData("family_list", true);
+        if (cached instanceof FamilyListP){
+            presenter.applyListPage((FamilyListP) cached);
         }else{
             requestData();
         }
@@ -161,6 +177,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        // Without a first page there is nothing to continue from; close the footer instead of
+        // leaving the load-more spinner running.
+        if (presenter == null || presenter.getListPage() == null) {
+            layout.finishLoadMore();
+            return;
+        }
         presenter.loadNextPage();
     }
 
